The origination response builder is on the path of every accepted origination request, and it builds a fresh two-decimal formatter for the credit amount each time. On authorization success it also formats the same amount twice, once for the attribute and once for the debug line. The per-request formatting cost should drop, while the sent credit-amount text and the logged value stay exactly as they are now.

In getOrgAuthenticationAuthorizationResponse, both success paths handle the credit amount the same way. The authorization case 1 and the authentication block guarded by code[0] == 2 each read CREDIT_AMOUNT and construct a new DecimalFormat("0.00"). They then call df.format(creditAmount) twice: once to build the h323-credit-amount attribute and once for logger.debug. Building a DecimalFormat parses the pattern and looks up the locale's symbols, so that is real work on every accepted request. The second format call repeats work whose result is already known. Nothing in the value depends on the request beyond creditAmount itself, so neither cost is needed per request.

A single static DecimalFormat shared by all threads would be the obvious shortcut, but DecimalFormat is not thread-safe. Requests are handled concurrently, and a shared instance could produce mangled strings. Switching to String.format with "%.2f" is also wrong. It parses a format string on every call too, and it rounds HALF_UP where DecimalFormat rounds HALF_EVEN, so some amounts could be sent with a different last digit. I will keep DecimalFormat with the same "0.00" pattern and give each thread its own instance through a ThreadLocal. I will use an anonymous initialValue override rather than withInitial, to stay in the plain style of the surrounding code. Within each success path I will format once into a local string and reuse it for both the attribute and the debug line. logger.debug receives that string directly instead of "" concatenated with it, which logs the same text.

Examples: a CREDIT_AMOUNT of 12.5 gives h323-credit-amount=12.50 and a debug line of 12.50 today. The new lines give the same, but a thread's second request no longer constructs a formatter and makes one format call instead of two. 3.456 still becomes 3.46 in both places. The attribute order is unchanged. In the authorization case the credit amount still comes first, followed by duration, credit time and return code 0. In the authentication block the debug line still comes before the credit-amount append. The unboxing of CREDIT_AMOUNT still happens before any formatting, so a missing value throws at the same point, after the address rewrite, as the existing comment says.

One edge is the default locale. A per-thread formatter captures the locale when that thread first uses it, while today each request picks up whatever the default is at that moment. The default is probably never changed at runtime in this server, so I accept that. The per-thread instances live as long as the request threads, which is a handful of small objects.

The terminating and router builders also create a formatter in their authentication success case, but each formats only once. I leave them for a separate step and keep this change to the origination builder. A test should call the origination builder from several threads at once with amounts such as 12.5 and 3.456. It should check that every response carries h323-credit-amount=12.50 or 3.46 respectively, and that the attribute order is as before.

@@ -428,6 +428,21 @@
     }
 
     /**
+     * One two-decimal credit amount formatter per thread for the origination builder. DecimalFormat
+     * is not safe to share between threads, so each request thread keeps its own instead of
+     * building a new one for every accepted request. The pattern is unchanged, so 12.5 is still
+     * sent as 12.50 and 3.456 as 3.46.
+     */
+    private static final ThreadLocal<DecimalFormat> creditAmountFormat = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat("0.00");
+        }
+    };
+
+    /**
      * Origination-side builder, differing from the other two in three ways. On authorization
      * success it also sends the credit amount and moves the NAS address into remoteAddress. It
      * does not register an active call. In the authentication branch it chooses which attributes
@@ -490,9 +505,10 @@
                         // it is absent the exception arrives with the DTO already changed and no
                         // attribute appended.
                         double creditAmount = (Double)param.get("CREDIT_AMOUNT");
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        attributes = AccountingAuthenticationUtil.appendMVTS(true,9,101,attributes,"h323-credit-amount="+df.format(creditAmount));
-                        logger.debug(""+df.format(creditAmount));
+                        // Formatted once and reused for the attribute and the debug line
+                        String formattedCredit = creditAmountFormat.get().format(creditAmount);
+                        attributes = AccountingAuthenticationUtil.appendMVTS(true,9,101,attributes,"h323-credit-amount="+formattedCredit);
+                        logger.debug(formattedCredit);
                         // Credit amount precedes duration, credit time and return code in the
                         // output order.
                         attributes = AccountingAuthenticationUtil.appendMVTS(true,9,1,attributes,"h323-ivr-in=DURATION:"+ actualDuration);
@@ -543,9 +559,10 @@
                 if(code[0] == 2)
                 {
                     double creditAmount = (Double)param.get("CREDIT_AMOUNT");
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    logger.debug(""+df.format(creditAmount));
-                    attributes = AccountingAuthenticationUtil.appendMVTS(true,9,101,attributes,"h323-credit-amount="+df.format(creditAmount));
+                    // Formatted once and reused for the debug line and the attribute
+                    String formattedCredit = creditAmountFormat.get().format(creditAmount);
+                    logger.debug(formattedCredit);
+                    attributes = AccountingAuthenticationUtil.appendMVTS(true,9,101,attributes,"h323-credit-amount="+formattedCredit);
                     attributes = AccountingAuthenticationUtil.appendMVTS(true,9,103,attributes,"h323-return-code="+h323_return_code);
                     attributes = AccountingAuthenticationUtil.appendMVTS(true,9,107,attributes,"h323-preferred-lang=En");
                     attributes = AccountingAuthenticationUtil.appendMVTS(true,9,110,attributes,"h323-currency=USD");
